The arrow tests can only fire arrows one way: every shot moves 2 blocks a tick along +x. That leaves several of the mod's arrow rules checked in one direction at one speed only. A rule that wrongly used the raw x coordinate instead of distance from the owner, or a trail laid with a fixed step instead of the arrow's own velocity, would still pass. Tests should be able to choose an arrow's speed along x, with a negative speed firing it back along -x. Existing shots should behave as now. New cases should cover reverse and slow flight for the trail, amethyst speed-up, prismarine drag and the echo blast.

Today the `shoot` helper builds an `Arrow` owned by `f.player`, places it at the given x and y with z at 0, and hard-codes `setDeltaMovement(2, 0, 0)`. The file's header comment says so too: shoot places an arrow "moving 2 blocks a tick along x". Every test that fires an arrow therefore works in the same half of the level at the same speed. The expected values reflect this. The trail's fourth particle sits at 2.0 + 3 × 0.25 × 1.98. The amethyst arrow that speeds up starts at x = 20. The water block that slows the prismarine arrow is at x = 3. The echo targets sit at positive x.

Because of this, the tests cannot tell some correct implementations from wrong ones. Take the amethyst rule, "past 8 blocks from the owner". An implementation that checks `x > 8` instead of distance passes `flightRules` exactly as well as one that measures distance. The trail is the same. A trail spaced in fixed quarter-blocks along +x would give 2.0 + 3 × 0.25 = 2.75, which the 1e-6 tolerance does catch. A trail spaced by a quarter of the speed's magnitude but always stepping along +x would not be caught. A particle offset that ignores the sign of the velocity gives exactly the same 3.485 for the one shot the tests fire.

The fix is to let a test choose the arrow's speed along x. I keep the three-argument `shoot(Item, double, double)` and make it delegate to a new four-argument form with `2` as the speed. The four-argument form holds the present body, with the speed in place of the literal. Existing calls, including the one inside `hurt`, keep firing at 2 along +x, so none of the current expectations move. I fix the header comment so it no longer claims every arrow moves 2 blocks a tick.

I considered a full velocity vector instead, with separate x, y and z. The rest of the file works on the x axis only. `cow` spawns targets on the x axis at y 64, and every block placement assumes the arrow stays near z = 0. A single signed speed along x covers the gaps above without bringing in z geometry that no helper supports. So I stop at that.

For the trail I add two small tests rather than one. Packets are drained per player, and an arrow keeps trailing until it lands. A second arrow in the same test would mix its four packets with the first arrow's next four, and the order between them is not something I want to rely on. In the first test, an obsidian arrow fired at speed −2 from the origin is at x = −2 after one tick, moving −1.98. The fourth particle must be at −2.0 + 3 × 0.25 × −1.98 = −3.485. An implementation stepping along +x regardless of sign would put it at −0.515, so the case fails clearly.

In the second test, an arrow fired at speed 1 is at x = 1 after one tick, moving 0.99, since the existing tests show air drag of 0.99 per tick. Its fourth particle belongs at 1.0 + 3 × 0.25 × 0.99 = 1.7425. Both tests also assert four packets after one tick. The existing test shows four per tick at speed 2, and the count is expected not to depend on speed or direction.

In `flightRules` I add three arrows fired along −x. The first is an amethyst arrow from x = −1, mirroring `near`. The second is an amethyst arrow from x = −20, mirroring `far`. The third is a prismarine arrow from (0, 110). The fixture player probably stands at the origin, since the forward cases treat x = 1 as within 8 blocks and x = 20 as beyond. That makes −1 and −20 the same distances on the other side. After the first tick, `nearBack` should move at −1.98 along x and fall at −0.0375, just as `near` does. `farBack` should move at −1.98 × 1.0875. Under an x-coordinate check it would stay at −1.98, and the case exposes that.

The reversed prismarine arrow needs its water placed as a true mirror of the forward one. The forward arrow from (0, 80) gets its water at BlockPos(3, 79, 0), the block spanning x from 3 to 4. The mirror of that span is x from −4 to −3, so the block is BlockPos(−4, 109, 0), not −3. I set it with the other water blocks between the two ticks. The forward arrow at y 80 falls identically to the reversed one at y 110, so the y of its block carries over as 79 + 30. After the second tick the reversed arrow should move at −1.98 × 0.99. I update the javadoc so it says both rules apply whichever way the arrow flies.

The echo arrow gets its own test, a mirror of the first half of `echoAndPrismarineHits`. The cows are at −3.5, −5.5 and −10, and an echo arrow is fired from x = 0 at speed −2 and ticked twice. The hit cow should drop to 9.5, the cow 2 blocks beyond it to 12.5, and the cow 6.5 blocks away should stay at 20. The sonic boom sound and particle must still appear. The geometry is a mirror of the forward case, so anything that held for the fixture player there should hold here. I still assert nothing about the player.

I reuse `packets` with its existing assumption that only particle packets reach the player. The forward echo test already reads the log under that assumption, so the reversed one adds no new risk there.

No existing assertion changes or loosens. The three-argument helper behaves exactly as before, and `hurt` and every other current call go through it. Every new expectation follows from numbers the file already establishes: air drag 0.99, water drag 0.99 for prismarine, the 1.0875 amethyst factor, the −0.0375 fall, the quarter-step trail and the echo losses. Applying them with the sign or scale of the new speed gives the values above.

@@ -1,7 +1,8 @@
 /*
  * Fires the mod's arrows in a fixture level and checks particle trails, flight physics, hit
  * damage, armour and resistance absorption, and the elytra boost key. shoot places an arrow owned
- * by the fixture player, moving 2 blocks a tick along x. cow spawns targets on the x axis at y 64.
+ * by the fixture player, moving 2 blocks a tick along x unless given another speed along x; a
+ * negative speed fires it back along -x. cow spawns targets on the x axis at y 64.
  * packets drains a player's sent-packet log, so each read sees only what came after the previous
  * one.
  */
@@ -48,9 +49,13 @@
     private final Fixture f = new Fixture();
 
     private Arrow shoot(Item item, double x, double y) {
+        return shoot(item, x, y, 2);
+    }
+
+    private Arrow shoot(Item item, double x, double y, double speed) {
         Arrow arrow = new Arrow(f.level, f.player, new ItemStack(item), null);
         arrow.setPos(x, y, 0);
-        arrow.setDeltaMovement(2, 0, 0);
+        arrow.setDeltaMovement(speed, 0, 0);
         f.level.addFreshEntity(arrow);
         return arrow;
     }
@@ -98,7 +103,34 @@
         assertEquals(4, packets(f.player).size());
     }
 
-    /** Amethyst arrows rise and speed up past 8 blocks from the owner; water drag 0.99 for prismarine, 0.6 for others. */
+    /** The trail follows the arrow's own velocity when it flies back along -x. */
+    @Test
+    void trailBackwards() {
+        shoot(ModItems.OBSIDIAN_ARROW.get(), 0, 64, -2);
+        f.level.tick();
+        List<ClientboundLevelParticlesPacket> sent = packets(f.player);
+        assertEquals(4, sent.size());
+        // After one tick the arrow is at x = -2, moving -1.98, so the fourth particle sits three
+        // quarter-steps further along -x: -2.0 + 3 × 0.25 × -1.98 = -3.485.
+        assertEquals(-2.0 + 3 * 0.25 * -1.98, sent.get(3).x(), 1e-6);
+    }
+
+    /** The trail's quarter-steps shrink with a slower arrow. */
+    @Test
+    void trailSlowArrow() {
+        shoot(ModItems.OBSIDIAN_ARROW.get(), 0, 64, 1);
+        f.level.tick();
+        List<ClientboundLevelParticlesPacket> sent = packets(f.player);
+        assertEquals(4, sent.size());
+        // Shot at 1 block a tick, the arrow is at x = 1 moving 0.99 after one tick, so the fourth
+        // particle sits at 1.0 + 3 × 0.25 × 0.99 = 1.7425.
+        assertEquals(1.0 + 3 * 0.25 * 0.99, sent.get(3).x(), 1e-6);
+    }
+
+    /**
+     * Amethyst arrows rise and speed up past 8 blocks from the owner, on either side of it; water
+     * drag 0.99 for prismarine, 0.6 for others, whichever way the arrow flies.
+     */
     @Test
     void flightRules() {
         Arrow near = shoot(ModItems.AMETHYST_ARROW.get(), 1, 1);
@@ -106,6 +138,9 @@
         Arrow prismarine = shoot(ModItems.PRISMARINE_ARROW.get(), 0, 80);
         Arrow plain = shoot(Items.ARROW, 0, 90);
         Arrow wetStart = shoot(ModItems.PRISMARINE_ARROW.get(), 0, 100);
+        Arrow nearBack = shoot(ModItems.AMETHYST_ARROW.get(), -1, 1, -2);
+        Arrow farBack = shoot(ModItems.AMETHYST_ARROW.get(), -20, 1, -2);
+        Arrow prismarineBack = shoot(ModItems.PRISMARINE_ARROW.get(), 0, 110, -2);
         f.level.setBlock(new BlockPos(2, 100, 0), Blocks.WATER.defaultBlockState(), 3);
         f.level.tick();
         assertEquals(1.98, wetStart.getDeltaMovement().x, 1e-6);
@@ -114,6 +149,12 @@
         // x = 20 moves a further 1.0875 times faster.
         assertEquals(-0.0375, near.getDeltaMovement().y, 1e-6);
         assertEquals(1.98 * 1.0875, far.getDeltaMovement().x, 1e-6);
+        // Fired back along -x, the arrow starting at x = -1 keeps -1.98 and falls as near does,
+        // while the one starting 20 blocks away at x = -20 speeds up by the same 1.0875.
+        assertEquals(-1.98, nearBack.getDeltaMovement().x, 1e-6);
+        assertEquals(-0.0375, nearBack.getDeltaMovement().y, 1e-6);
+        assertEquals(-1.98 * 1.0875, farBack.getDeltaMovement().x, 1e-6);
+        f.level.setBlock(new BlockPos(-4, 109, 0), Blocks.WATER.defaultBlockState(), 3);
         f.level.setBlock(new BlockPos(3, 79, 0), Blocks.WATER.defaultBlockState(), 3);
         f.level.setBlock(new BlockPos(3, 89, 0), Blocks.WATER.defaultBlockState(), 3);
         f.level.tick();
@@ -121,6 +162,9 @@
         // plain arrow.
         assertEquals(1.98 * 0.99, prismarine.getDeltaMovement().x, 1e-6);
         assertEquals(1.98 * 0.6, plain.getDeltaMovement().x, 1e-6);
+        // The prismarine arrow fired along -x meets water in the block at x = -4, mirroring the
+        // one at x = 3, and keeps the same 0.99.
+        assertEquals(-1.98 * 0.99, prismarineBack.getDeltaMovement().x, 1e-6);
     }
 
     /** The hit cow is hurt with the arrow type's damage source, with its death message. */
@@ -168,6 +212,24 @@
         // A cow 1.2 blocks ahead of where an echo arrow starts loses the same 10.5 as the first
         // echo target.
         assertEquals(9.5F, pointBlank.getHealth());
+    }
+
+    /** An echo arrow fired back along -x hurts the same ring of cows on that side. */
+    @Test
+    void echoHitsBackwards() {
+        Cow hit = cow(-3.5);
+        Cow near = cow(-5.5);
+        Cow far = cow(-10);
+        shoot(ModItems.ECHO_ARROW.get(), 0, 64, -2);
+        f.level.tick();
+        f.level.tick();
+        // Mirrored about x = 0, the losses match the forward shot: 10.5 for the hit cow, 7.5 for
+        // the cow 2 blocks beyond it and nothing for the one 6.5 blocks away.
+        assertEquals(9.5F, hit.getHealth());
+        assertEquals(12.5F, near.getHealth());
+        assertEquals(20.0F, far.getHealth());
+        assertSame(SoundEvents.WARDEN_SONIC_BOOM, f.level.sounds.getLast()[0]);
+        assertTrue(packets(f.player).stream().anyMatch(p -> p.particle() == ParticleTypes.SONIC_BOOM));
     }
 
     private float hurt(Cow cow, Item item) {
